When an ALTER FUNCTION statement object is parsed again and that parse fails, it still reports the alter kind, names and argument types from the earlier parse. After a failed parse these should all be null, so callers never mistake old details for current ones.

The comment on alterType says it stays null until doParseStatement succeeds. That holds for a fresh object, but not for one that has already been parsed. When rootNode is null, doParseStatement returns -1 at once, and its own comment says it does so without touching any field. Whatever an earlier successful call copied is therefore still there, and a caller who reads the statement without checking the return code gets an answer that belongs to a different parse.

Take a statement that first parses an owner change to bob: alterType is ownerTo and ownerName is bob. If doParseStatement then runs with a null rootNode, the present code returns -1 while alterType is still ownerTo and ownerName is still bob. With the fix the call still returns -1, but both are null, as are functionName, argTypeList and newFunctionName. A fresh object with no root behaves as it does today: -1, and everything null.

I clear all five fields at the very start, ahead of the root check. Resetting only inside the null-root branch would cover that one return, but an exception thrown by the base parse would still leave the old values behind. Clearing first covers both with a single call. The five assignments go into a small private method, which keeps doParseStatement readable and puts the list of copied fields in one spot. I leave the result of super.doParseStatement ignored as it is now, because acting on it would be a separate change in behaviour.

The one difference a caller can notice is null where stale values used to be after a failed repeat parse. Code that parses once and then reads the owner or argument list is unaffected. Both comments need rewording, since one promises untouched fields and the other only describes the first parse. A test should parse successfully, remove the root, parse again, and check for -1 and five nulls. It probably has to sit where rootNode can be set, which I still have to check.

@@ -18,7 +18,8 @@
     private TObjectName ownerName;
 
     /**
-     * Which ALTER form was parsed; it stays null until doParseStatement succeeds.
+     * Which ALTER form the latest doParseStatement call parsed; null before the first call and
+     * after one that fails.
      */
     private AlterType alterType;
     private TObjectName functionName;
@@ -58,9 +59,22 @@
 
     private TObjectName newFunctionName;
 
+    /**
+     * Drops what an earlier doParseStatement call copied, so that it cannot be read as current.
+     */
+    private void clearCopies() {
+        alterType = null;
+        functionName = null;
+        argTypeList = null;
+        ownerName = null;
+        newFunctionName = null;
+    }
+
     public int doParseStatement(TCustomSqlStatement psql) {
-        // Returns -1 without touching any field when there is no root. Otherwise the base parse
-        // runs first, then each field is copied as the node holds it.
+        // The copies are cleared first, so a failed call leaves them all null. Returns -1 when
+        // there is no root. Otherwise the base parse runs, then each field is copied as the node
+        // holds it.
+        clearCopies();
         if (rootNode == null) return -1;
 
         super.doParseStatement(psql);
